Only the runaway countdown is checked for being fully visible on the room's screen. The dragon-ball row and its start button, the party game's entrance and a room activity's entrance are not held to that, so a layout that cuts one of them off or pushes it past an edge can go unnoticed. Please hold them to the same standard, the activity's entrance also while the user is on a mic, where space is tighter. When a widget fails the check, the failure text should name it and say what is wrong with it.

The countdown test is strict about what a user sees. Once the user has a seat, it waits for the seconds text to be on the screen, then requires that it is shown, that its visible rectangle matches its own width and height, and that nothing is drawn over it. The other widgets get much less. The party game test waits until `entrance.getVisibility()` is `View.VISIBLE` and taps it. The dragon-ball test gets the row back from `takeASeat` in a variable called `dragon`, does nothing with it in the lines that follow, and taps the start button straight away.

The visibility flag is a weak witness. It says only what the view itself was set to, not whether a parent is hidden, whether the view has a size, or whether it lies past an edge. Suppose `rl_party_game` is laid out at 120 by 60 pixels and its last 40 pixels of width fall outside the screen. Today the wait is satisfied by the flag and the test goes on to the tap. With the check in place the visible rectangle is 80 by 60, and the test fails with "rl_party_game is cut off", expecting 120x60 and getting 80x60.

The failure text matters as much as the check. The countdown's condition is one long `assertTrue` without a message, so a hidden text, a zero height and a clipped width all fail alike, and whoever reads the result has to debug to learn which. I want one helper, `assertShowsWhole`, that asks the questions in turn: is it shown, does it have a size, is any of it on the screen, and is all of it there. Each answer has its own wording, prefixed with the view's resource entry name. A row whose parent is gone then reads "layout_dragon is hidden", assuming that is the id on the row `takeASeat` returns.

I considered copying the countdown's condition into each test, but that repeats an expression that is already awkward to read and still gives no message. I also considered folding the check into the waits. Then a clipped widget would run until the deadline and end as a timeout, which says less than an assertion does. So the waits for a widget to appear stay as they are and the helper judges the result. It idles the main looper first, because a view that has only just become visible may not have been laid out yet.

For the countdown, the helper covers everything the old condition did. It still requires `isShown`, a non-empty visible rectangle, a positive height and equal widths and heights, and it asks for a positive width by name. The wait on `StubApp.onScreen(seconds)` stays in front of it and the `drawnOver` assertion stays behind it. I leave `drawnOver` with the countdown alone: the other widgets may have badges or decoration laid over them on purpose, and that would have to be looked at separately.

In the dragon-ball test I check both the row and the start button. The row can be whole while the button inside it is pushed to the side, and the button is what the user has to reach. The tap and everything after it stay the same. For the party game the check sits just before the tap, since opening the page follows from there.

The activity's entrance deserves two looks. The countdown test's comment says the dragon-ball row and the music bar show on a mic, so that is when the entrance is most likely to be squeezed. I put both looks at the end of that test, after the logged visit: once as the user is, and once more after `takeASeat`. Placing them last keeps the seat from interfering with the assertion on the next started activity. I check the banner itself rather than the cover inside it, because a paging banner probably keeps some covers off the screen.

These checks are stricter, so they have to be run against the real layouts. If one fails, the layout probably needs attention and the check should not be softened. The helper relies on each view having an id, since it looks the name up from it; the views passed here are probably all found by id, which also makes their names in the messages easy to trace to the markup.

@@ -110,6 +110,21 @@
         return room.get();
     }
 
+    /**
+     * Fails unless the view shows whole: it and its parents are visible, it is laid out to a size,
+     * and no edge of the screen or of a parent cuts it off. The message names the view and the fault.
+     */
+    private static void assertShowsWhole(View view) {
+        shadowOf(Looper.getMainLooper()).idle(); // a view that was just made visible is laid out first
+        String name = view.getResources().getResourceEntryName(view.getId());
+        Rect shown = new Rect();
+        assertTrue(name + " is hidden", view.isShown());
+        assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue(name + " is off the screen", view.getGlobalVisibleRect(shown));
+        assertEquals(name + " is cut off",
+                view.getWidth() + "x" + view.getHeight(), shown.width() + "x" + shown.height());
+    }
+
     private static View withText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
@@ -162,8 +177,12 @@
                 && room[0].getView() != null);
         View screen = room[0].getView();
 
+        // the row shows whole, and so does the button in it that starts the draw
         View dragon = takeASeat(screen);
-        StubApp.tap(screen.findViewById(R.id.iv_dragon_start_button));
+        assertShowsWhole(dragon);
+        View start = screen.findViewById(R.id.iv_dragon_start_button);
+        assertShowsWhole(start);
+        StubApp.tap(start);
 
         View play = screen.findViewById(R.id.play_dragon);
         waitFor(() -> play.getVisibility() == View.VISIBLE);
@@ -194,10 +213,8 @@
         assertTrue(left > 0 && left <= 600);
         // on a mic (the dragon-ball row and music bar show) it shows whole on the screen, with nothing drawn over it
         takeASeat(room[0].getView());
-        Rect shown = new Rect();
         waitFor(() -> StubApp.onScreen(seconds));
-        assertTrue(seconds.isShown() && seconds.getGlobalVisibleRect(shown) && seconds.getHeight() > 0
-                && shown.width() == seconds.getWidth() && shown.height() == seconds.getHeight());
+        assertShowsWhole(seconds);
         assertEquals(Collections.emptyList(), AVRoomActivityTest.drawnOver(seconds));
     }
 
@@ -216,6 +233,7 @@
 
         View entrance = screen.findViewById(R.id.rl_party_game);
         waitFor(() -> entrance.getVisibility() == View.VISIBLE);
+        assertShowsWhole(entrance);
         StubApp.tap(entrance);
         shadowOf(Looper.getMainLooper()).idle();
         Fragment page = room[0].getChildFragmentManager().findFragmentByTag("party_game");
@@ -246,5 +264,10 @@
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(CommonWebViewActivity.class.getName(), page.getComponent().getClassName());
         waitFor(() -> RoomActivityEndpoints.visits(store, "8").contains(me.uid() + ":2"));
+
+        // the entrance shows whole, and still does on a mic, where the dragon-ball row and music bar show too
+        assertShowsWhole(banner);
+        takeASeat(room[0].getView());
+        assertShowsWhole(banner);
     }
 }
